An account whose JSON carries an explicit null for depositAvailableBalance, formattedSourceAccountNumber or accountBalance ends up with null in that property. The same account with the key left out gets the declared empty string. Code that trusts the default can then show "null" or fail, depending only on how the server spells "no value".

Make an explicit null read the same as an absent key for these three properties. They then also serialise back to JSON as empty strings, as they already do when the key is absent. Other properties, real values and the Parcel layout must stay as they are.

Three properties, depositAvailableBalance, formattedSourceAccountNumber and accountBalance, are declared with an empty string as their default, while neighbours such as ledgerBalance and schemeCodeDescription default to null. The difference suggests that these three are meant to be usable as text without a null check. The type is still String?, so the compiler cannot tell a reader of the property that the default does not always hold.

The default only covers half of the ways a server can say that there is no value. Since every constructor parameter has a default, Gson can create the object through the no-argument constructor, and the defaults are in place before any key is read. Gson then sets the backing field for each key that it finds in the JSON. An absent key leaves the empty string alone, but a key with an explicit null makes the ordinary string adapter return null, and Gson writes that null over the default.

Take the input {"accountBalance": null, "ledgerBalance": null}. Today both properties come out as null. Given {} instead, accountBalance is an empty string and ledgerBalance is null. So two responses with the same meaning produce two items that the data class does not even consider equal. With the new lines, the first input gives an empty string for accountBalance and null for ledgerBalance, which is exactly what {} gives.

A custom setter on the property looks like the obvious cure, but it would not help, because Gson assigns the field by reflection and never calls the setter. Replacing null inside the Parcel code would be the wrong place too: the item may be used straight after parsing without ever passing through a Parcel, and writeToParcel is documented to keep nulls as nulls. Making the three types non-null would break callers that assign null, and reflection would still let null in.

That leaves the point where the JSON value becomes a field value. Gson's JsonAdapter annotation works per field, so I can attach a small TypeAdapter to just the three properties with the empty default, and leave the others on Gson's normal string handling. Registering something on a Gson instance would affect every string that the instance reads, including ledgerBalance, where null is the declared default. The annotation also keeps the rule next to the default that it protects.

One detail decides whether this works at all. By default JsonAdapter wraps the given adapter so that it is null safe, which means that Gson handles a JSON null itself and the adapter never sees it. The annotation therefore has to say nullSafe = false. Without it the code would compile, look right and still yield null, so the reason belongs in the adapter's comment. With the wrapper gone, the adapter must cope with null in both directions.

For values other than null, the adapter has to accept what the ordinary string adapter accepts. A balance sent as the number 1250.50 must still arrive as the string "1250.50", and nextString does that for numbers as well as strings. It does not accept a boolean, whereas Gson's own string adapter turns true into "true", so the adapter handles the BOOLEAN token separately. An object or array in that position still fails in nextString. An empty string in the JSON stays an empty string.

Writing needs no special rule. JsonWriter.value takes a null string and writes a JSON null, or drops the key when the writer does not serialise nulls, so a property that code sets to null is still written as before. What does change is an item parsed from an explicit null and then passed to toJson: the key now goes out with an empty string, where it used to be omitted or written as null. An item parsed without the key already does this today, so the new output is not a new form. If such items are sent back to a server, that is probably harmless, but it should be checked.

The Parcel side keeps its order and its calls. The comment above writeToParcel does need care, though. It says that a missing balance stays null, which is already untrue for accountBalance when the key is absent, and would be untrue for an explicit null as well. I would rather name ledgerBalance there, and add that empty strings also survive the trip. The file header should mention the null handling too, because it describes how the JSON is bound.

Tests should parse an explicit null, an absent key, a string, a number and a boolean for each of the three properties, and check that the first two inputs give equal items. They should also pin that ledgerBalance stays null for an explicit null, so that the rule does not spread. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -3,27 +3,40 @@
  * its SerializedName annotation, and lets Android pass it between components as a Parcel.
  * writeToParcel writes the sixteen strings in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR rebuilds each instance through that constructor.
+ * The three properties that default to an empty string use NullAsEmptyStringAdapter, so a JSON null
+ * gives them the same value as an absent key.
  */
 package com.lorsatix.sg.syviro.models.srs.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SourceAccountsListItem(
     @SerializedName("schemeCode") var schemeCode: String? = null,
     @SerializedName("subProductCode") var subProductCode: String? = null,
-    @SerializedName("depositAvailableBalance") var depositAvailableBalance: String? = "",
+    @SerializedName("depositAvailableBalance")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    var depositAvailableBalance: String? = "",
     @SerializedName("schemeCodeDescription") var schemeCodeDescription: String? = null,
     @SerializedName("accountType") var accountType: String? = null,
     @SerializedName("accountNumber") var accountNumber: String? = null,
-    @SerializedName("formattedSourceAccountNumber") var formattedSourceAccountNumber: String? = "",
+    @SerializedName("formattedSourceAccountNumber")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    var formattedSourceAccountNumber: String? = "",
     @SerializedName("jointAccountIndicator") var jointAccountIndicator: String? = null,
     @SerializedName("accountStatus") var accountStatus: String? = null,
     @SerializedName("returnCode") var returnCode: String? = null,
     @SerializedName("productCode") var productCode: String? = null,
     @SerializedName("ledgerBalance") var ledgerBalance: String? = null,
-    @SerializedName("accountBalance") var accountBalance: String? = "",
+    @SerializedName("accountBalance")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    var accountBalance: String? = "",
     @SerializedName("goldAmount") var goldAmount: String? = null,
     @SerializedName("productType") var productType: String? = null,
     @SerializedName("prodBrand") var prodBrand: String? = null
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Nulls are written as null and come back as null from readString, so a missing balance stays
-     * null instead of turning into an empty string.
+     * Nulls are written as null and come back as null from readString, so a null ledgerBalance
+     * stays null instead of turning into an empty string. Empty strings come back as empty strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(schemeCode)
@@ -100,3 +113,31 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string. Gson sets fields directly, so without this an explicit null
+ * would overwrite a property's empty default. It must be used with nullSafe = false, because Gson
+ * otherwise handles the null itself and never calls read for it.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    /**
+     * Numbers and booleans are accepted as text, as Gson does for any other String property.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * A null set by code is still written as a JSON null, or left out if the writer skips nulls.
+     */
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
